The blur tools panel can only be driven by taps. Code can mark a border, but it cannot mark a blur level, move the border size bar, or ask which level and border are marked. So when the blur screen is rebuilt, for example on rotation, the panel comes back with the first level marked, no border marked and the bar at its default, whatever the picture shows. The panel should expose its current choices, let code set them, and save and restore them across recreation. A restore should not be reported back as if the user had just changed something.

Right now the panel's state lives only in the views. The constructor marks the first level button with `setSelected(i == 0)`. A level click clears every level view and selects the clicked one. A border click (other than COLOR) goes through `setBorderSelector`. The seek bar holds the border size. The only public ways in are `setOnToolsPhoto`, `setBorderSelector` and `getPercent`. There is no setter for the level, no getter for the level or the border, and no setter for the percent. The activity builds the panel with `new ManagerToolsBlur(this, null)`, calls `setBorderSelector(currentBorder)`, and reads `getPercent()` when it draws the border. It has no way to put a previously chosen level or size back on screen.

That matters whenever the activity is recreated. A fresh panel always shows level 1 selected. Take a user who picked the third level, the second numbered border and a size of 40. After rotation the panel probably shows level 1, and the border only if the activity remembers it itself. The bar sits wherever the layout puts it. So `getPercent()` no longer returns 40, and the activity may redraw the border with the wrong size.

I want the panel to own its choices. I will add two fields: `selectedLevel`, starting at `BlurLevel.values()[0]` to match the first button being marked, and `selectedBorder`, starting null because nothing is marked until the activity or a click marks something. `setBorderSelector` records its argument in `selectedBorder` before it marks the buttons. A COLOR click still skips `setBorderSelector`, so it does not change `selectedBorder`, just as it does not change the marked button today. The level click moves its single-choice loop into a private `markLevel`. That method records the level and selects the button whose position in `BlurLevel.values()` matches it. Comparing levels instead of views gives the same result for a click. It also lets a public `setBlurLevel` reuse the loop without a view in hand.

I considered having code-driven level changes go through `performClick()` on the matching view, since the click handler already exists. I decided against it. That would fire `OnBlur` to the listener, and the activity would then re-run the blur just because the UI was synced. `setBlurLevel` therefore marks silently, which matches the initial marking in the constructor, where no report is sent either. `setPercent`, on the other hand, just calls `setProgress`. The bar listener already reports changes made from code, and a caller moving the size on purpose probably wants the picture to follow.

For saving I add `saveState(Bundle)` and `restoreState(Bundle)`. The level is stored by `name()`, which is safe because `BlurLevel` is an enum, as its `values()` call shows. It is read back with `valueOf`. For the border I do not rely on `BorderType` having names I can round-trip. I store its index in `BORDERS`, which already pairs each type with its button. If nothing is marked, or the marked type is not in the table, no border key is written. The percent is stored with `putInt` from `getPercent()`.

Restore needs care with the bar. `setProgress` runs `onProgressChanged`, probably synchronously when called on the UI thread, and that callback forwards to `OnSeekBarChange`. A restore should put the screen back without making the activity think the user just dragged the bar. So I add a `restoring` flag. It is set around the `setProgress` call in a try/finally and checked in `onProgressChanged`. The comment there says every change is reported, so it must now name the exception. Ordinary code calls, including `setPercent`, still report as before. Level and border restores go through `markLevel` and `setBorderSelector`, which never report.

Edge cases. A null bundle makes `restoreState` a no-op, which suits a first launch from `onCreate`. A missing level key leaves the current mark alone. A border index of -1 (the default when the key is absent) or one outside `BORDERS` is ignored. `setBlurLevel` with a level that has no button clears all level buttons, but `getBlurLevel` still returns that level, which is honest about what was asked. The bar clamps an out-of-range progress itself, and `getPercent` reads back the clamped value.

Existing callers keep working. The constructor signature is unchanged. The first level still starts selected, and `setBorderSelector` marks exactly the buttons it marked before. `getPercent` is untouched, and a drag still reports every change as it does now. The only observable difference is the quiet bar during `restoreState`, which no current caller uses. The class javadoc will mention that choices can be read, set and saved. `android.os.Bundle` needs an import.

An example. With the current lines, a recreated panel shows level 1 and a default bar, and `getPercent()` returns the default rather than 40. With the new lines, `saveState` first writes the third level's name, border index 3 (BORDER_2's slot in `BORDERS`) and 40. Then `restoreState` marks the third level button and the `blur_border_2` button and sets the bar to 40 without calling `OnSeekBarChange`. After that, `getBlurLevel()` returns the third constant, `getBorderType()` returns BORDER_2 and `getPercent()` returns 40.

A second example is a COLOR click after a restore: `selectedBorder` stays BORDER_2 and the `blur_border_2` button stays marked, exactly as a COLOR click leaves the mark today. The listener still hears `OnBorderClick(COLOR)`.

Tests should pin down several things: a save/restore round trip reproduces level, border and percent; `OnSeekBarChange` is not called during `restoreState` but is called for `setPercent`; `setBlurLevel` does not call `OnBlur`; a null bundle changes nothing; and `getBorderType` is null until something is marked.

@@ -6,6 +6,7 @@
  */
 package g3.magic.components.blur;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -17,7 +18,8 @@
 /**
  * The tools of the blur screen (in root, or in the activity's window when root is null): five blur
  * levels, the border choices, the border size bar, back and save. Choices go to OnToolsPhoto;
- * save runs the activity's setApplyBlur.
+ * save runs the activity's setApplyBlur. The chosen level, border and size can also be read, set
+ * from code and carried across recreation with saveState and restoreState.
  */
 public class ManagerToolsBlur {
     /**
@@ -30,11 +32,19 @@
             R.id.blur_border_1, R.id.blur_border_2, R.id.blur_border_3, R.id.blur_border_4};
     private static final BorderType[] BORDERS = {BorderType.NONE, BorderType.COLOR,
             BorderType.BORDER_1, BorderType.BORDER_2, BorderType.BORDER_3, BorderType.BORDER_4};
+    private static final String KEY_LEVEL = "blur_tools_level";
+    private static final String KEY_BORDER = "blur_tools_border";
+    private static final String KEY_PERCENT = "blur_tools_percent";
 
     private final View[] levelViews = new View[LEVEL_IDS.length];
     private final View[] borderViews = new View[BORDER_IDS.length];
     private final SeekBar seekBarBorder;
     private OnToolsPhoto onToolsPhoto;
+    private BlurLevel selectedLevel = BlurLevel.values()[0];
+    /** The border last marked, or null while none has been marked. */
+    private BorderType selectedBorder;
+    /** True while restoreState moves the bar, so the restore is not reported as a change. */
+    private boolean restoring;
 
     public ManagerToolsBlur(BlurActivity activity, View root) {
         View parent = root != null ? root : activity.getWindow().getDecorView();
@@ -46,9 +56,9 @@
             // Only the first level starts selected, and no report is sent for it.
             levelViews[i].setSelected(i == 0);
             levelViews[i].setOnClickListener(v -> {
-                // Single choice: the clicked view is selected and all others are cleared, even
-                // with no listener set.
-                for (View view : levelViews) view.setSelected(view == v);
+                // Single choice: the clicked level's view is selected and all others are
+                // cleared, even with no listener set.
+                markLevel(level);
                 if (onToolsPhoto != null) onToolsPhoto.OnBlur(level);
             });
         }
@@ -67,8 +77,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Reports every change, whether it comes from the user or from code setting the
-                // progress.
-                if (onToolsPhoto != null) onToolsPhoto.OnSeekBarChange(progress);
+                // progress, except the one restoreState makes.
+                if (onToolsPhoto != null && !restoring) onToolsPhoto.OnSeekBarChange(progress);
             }
 
             @Override
@@ -90,6 +100,7 @@
     /** Marks the chosen border among the border buttons. */
     public void setBorderSelector(BorderType type) {
         // Exactly one listed button ends up selected; passing COLOR marks the colour button.
+        selectedBorder = type;
         for (int i = 0; i < BORDERS.length; i++) borderViews[i].setSelected(BORDERS[i] == type);
     }
 
@@ -97,4 +108,58 @@
     public int getPercent() {
         return seekBarBorder.getProgress();
     }
+
+    /** Moves the border size bar; like a drag, the change is reported to the listener. */
+    public void setPercent(int percent) {
+        seekBarBorder.setProgress(percent);
+    }
+
+    /** Marks the given level among the level buttons without reporting it to the listener. */
+    public void setBlurLevel(BlurLevel level) {
+        markLevel(level);
+    }
+
+    /** The level last clicked or set; the first level until then. */
+    public BlurLevel getBlurLevel() {
+        return selectedLevel;
+    }
+
+    /** The border last marked by a click or setBorderSelector, or null if none yet. */
+    public BorderType getBorderType() {
+        return selectedBorder;
+    }
+
+    /** Writes the marked level, the marked border (if any) and the border size. */
+    public void saveState(Bundle outState) {
+        outState.putString(KEY_LEVEL, selectedLevel.name());
+        for (int i = 0; i < BORDERS.length; i++) {
+            if (BORDERS[i] == selectedBorder) outState.putInt(KEY_BORDER, i);
+        }
+        outState.putInt(KEY_PERCENT, getPercent());
+    }
+
+    /** Puts back what saveState wrote; nothing is reported to the listener. */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        String level = savedState.getString(KEY_LEVEL);
+        if (level != null) markLevel(BlurLevel.valueOf(level));
+        int border = savedState.getInt(KEY_BORDER, -1);
+        if (border >= 0 && border < BORDERS.length) setBorderSelector(BORDERS[border]);
+        if (savedState.containsKey(KEY_PERCENT)) {
+            restoring = true;
+            try {
+                seekBarBorder.setProgress(savedState.getInt(KEY_PERCENT));
+            } finally {
+                restoring = false;
+            }
+        }
+    }
+
+    /** Records the level and selects its button alone; a level without a button clears all. */
+    private void markLevel(BlurLevel level) {
+        selectedLevel = level;
+        for (int i = 0; i < levelViews.length; i++) {
+            levelViews[i].setSelected(BlurLevel.values()[i] == level);
+        }
+    }
 }
